When the rider leaves the booking list for another screen and comes back, the list is not reloaded. It keeps showing whatever was loaded when the screen first opened, even if a booking has changed in the meantime. Returning to the screen should fetch the list again, just as opening it does. Screens opened for a specific ride should still skip loading.

Today the list is requested once. `init`, called from `onCreate`, runs a `LoadBookingsTask` through `runOnUiThread`. That task calls `loadBookings` only when the intent has no `RIDE_ID` extra. `onResume` then does a single thing: it replaces `bookings` with a fresh `ArrayList`, so the next 1001 reply appends to an empty list. No reply follows a later resume, because nothing sends a request from there. The adapter was probably built over the old list object, so the screen keeps showing the old rows. The field, meanwhile, now points at an empty list that only a refused-cancel reload ever fills. The fresh list in `onResume` only makes sense if a reload follows it, and today none does.

The fix is to send the list request again from `onResume`, on every resume except the first. The first resume comes straight after `onCreate`, and `init` has already sent a request by then. Sending another would fire two 1001 requests and append both replies to the same list. A boolean field that starts false and is set at the end of `onResume` tells the first resume apart from a return. I reuse `LoadBookingsTask` rather than calling `loadBookings` directly, so the rule that a `RIDE_ID` extra suppresses loading stays in one place. Running it through `runOnUiThread` matches `init`, and on the main thread it runs at once. I considered moving the initial load out of `init` entirely and into `onResume`. But `init` is public and may be relied on to start the request, and its comment says the request starts before it returns, so I leave that path alone.

Some cases need care. A new instance, such as one recreated after rotation, starts with the flag false, so it still loads exactly once through `init`. If the return is a resume with a `RIDE_ID` extra, `LoadBookingsTask` does nothing, as it does today. A reload that comes back empty shows the same nobooking or noprebooking dialog that an empty first load shows, and sends the rider to `MainActivity`. That is consistent with what the screen already does when there is nothing to list. If a 1001 reply from an earlier request is still in flight when the rider returns, it lands in the new list together with the fresh reply. That window was already open to the refused-cancel reload, and I don't widen it meaningfully. `loadBookings` still needs `bookingType` to be set. That holds here, because the same call already succeeded in `onCreate`.

Nothing outside these two spots has to change. The comment in `onResume` must now say that returns also reload. The new field needs a short comment in the style of its neighbours.

Here is what a test should pin down. Take a screen opened with `Bookingtype` "2" and no `RIDE_ID`. Today, going to another activity and back sends no new request. Afterwards, exactly one 1001 request with `Status` "1" goes out on the return, and none goes out on the first resume. Now take the same flow with `RIDE_ID` set. Today it sends no request at any point. Afterwards it still sends none.

@@ -74,6 +74,11 @@
     SharedPreferences prefs;
     RecyclerView recyclerView;
     String rideId = "";
+    /**
+     * False until the first onResume has run; that first resume follows onCreate, whose init has
+     * already asked for the list, so only later resumes ask again.
+     */
+    boolean resumedOnce = false;
     /**
      * Both start empty rather than null, so init can use equals("") to see whether the intent
      * supplied a rider id.
@@ -417,6 +422,13 @@
         // Each resume starts a fresh list, and a 1001 reply appends to whichever list is current
         // when it arrives.
         this.bookings = new ArrayList<>();
+        // Coming back to this screen asks for the list again, so changes made elsewhere show up.
+        // The first resume is skipped because init has already sent the request, and
+        // LoadBookingsTask still skips loading when the intent carries a RIDE_ID extra.
+        if (this.resumedOnce) {
+            runOnUiThread(new LoadBookingsTask());
+        }
+        this.resumedOnce = true;
     }
 
     /**
